Parsing the product purchase reply is all-or-nothing below the header check. If one product has no selectMonthes array, or one entry in result or in a month list is not a JSON object, the whole reply is thrown away and the caller gets null. That hides every valid product because of one incomplete one. Month options also come back in whatever order the server sent, even though each one carries a sort value. A reply with one incomplete product should still yield the other products. A product with no month list should be kept with an empty list. Non-object entries should be skipped, and month options should come back ordered by their sort value, with options that have none placed last. A missing result and a failed header should still give null.

Today paras checks the header first and then requires responseJson to carry a result array, which it reads with getJSONArray. It walks that array with getJSONObject(i). For each product it reads payType and recommend, then calls getJSONArray("selectMonthes") and walks that with getJSONObject(j). Every one of these get calls throws a JSONException when the key is missing or the value has the wrong type. The single catch at the bottom turns that exception into null. The inline comment already admits this for selectMonthes: a product without it throws, and the whole reply is discarded.

This means one imperfect product poisons the entire purchase screen. Take a reply whose header passes and whose result holds two products. The first has a valid selectMonthes array and the second has none. The present lines return null, so the caller shows no products at all, although the first one was perfectly usable. The `if(jobj == null) continue;` guards look as if they tolerate bad entries, but they can never fire. getJSONObject never returns null; it throws. The same is true of the `selectArr != null` check.

The fix at product level is to read with the opt variants. optJSONObject returns null for an entry that is not an object, so the existing continue guards finally do what they appear to do. optJSONArray returns null for a missing or non-array selectMonthes. I turn that null into an empty month list instead of leaving the field null. Today every PayProduct that reaches the caller has a non-null selectMonthes, because a null would have thrown first. Callers probably iterate it without a null check, so keeping it non-null preserves that guarantee.

I deliberately leave the result array mandatory. The comment next to it says a reply without result yields null rather than a ProductBuyData with no pays, and that is a reply-level contract. A caller may well treat "no data" differently from "no products". The test for the "0000" case expects null, and I cannot be sure which failure that fixture exercises. Keeping result strict and the header check untouched means that case keeps returning null whichever path it takes. The "9101" case keeps getting a ProductBuyData. The top-level parse of a body that is not JSON also still throws into the catch and gives null.

The second part of the need is ordering. Each SelectMonthe carries a sort field that this class reads but never uses, so the list reaches callers in wire order. I sort each product's month list by sort ascending right after building it. Options whose sort is missing default to -1 through readInt, so I treat any negative sort as "no position" and put those after all ranked options. A naive ascending compare would push the unranked ones to the front, which is the opposite of what a missing rank means. Collections.sort is a stable merge sort, so options with equal sort values, and all unranked ones, keep their server order among themselves. That makes the result predictable when the server sends duplicates.

For the comparator I avoid Integer.compare, since it is not guaranteed on older Android API levels. I write the three-way comparison with plain conditionals instead. It lives as a single static final anonymous Comparator<SelectMonthe> on the class. It has no state and only reads the sort field, so one shared instance is enough, and it sits at the top of the class where constants usually go. Collections and Comparator come from java.util next to the ArrayList import already there, so no new library is involved.

Structurally, the nested loops in paras reuse a single jobj variable for both the product and the month entries. A comment exists only to warn that the inner loop overwrites it. I move the per-product work into a private parsePayProduct(JSONObject) and the month work into a private parseSelectMonthes(JSONArray). Each then has its own local variables, the warning comment disappears because the hazard disappears, and paras is left with the header check, the result lookup and a short loop. The comment about default values moves with the reads into the product helper, and it still covers the month options. I rewrite the comment about selectMonthes throwing, because it would no longer be true.

One alternative the code suggests is to wrap each product's parsing in its own try/catch and skip products that throw. That would keep getJSONArray but hide the reason a product vanished. It would also drop a product that has a valid payType merely because its month list is absent. Reading with opt is more precise: the product stays with an empty month list, and only entries that are structurally not objects are skipped. Another alternative is to skip products with an empty month list entirely. That would be a policy decision callers can make for themselves, so I keep the product and let the caller decide.

Edge cases I need to handle: a result array that is empty still gives a ProductBuyData with an empty pays list, as now. A result entry that is a string or number is now skipped rather than failing the reply. A selectMonthes value that is an object or string instead of an array gives an empty month list. A month entry that is not an object is skipped. The readInt and readString defaults of -1 and "" are unchanged for every field.

Concretely, take the earlier reply with a valid first product and a second product lacking selectMonthes. The new lines return a ProductBuyData whose pays has two entries. The first has its months and the second has an empty list. Previously the result was null. For month options whose sort values arrive as 3, 1, one without sort, then 2, the present lines keep that order. The new lines give 1, 2, 3 and then the unranked one.

The class comment at the top says parsing gives null on an empty body, a failed header check or any exception. That needs updating. Null now comes from an empty body, a failed header, a missing or non-array result, or a body that is not JSON. Malformed entries no longer cause it, and the month ordering is a caller-visible change worth stating there.

A test should pin down several things. A reply with one product missing selectMonthes returns both products, with the second having an empty, non-null list. A non-object entry in result is skipped and the other products survive. Month options come out ordered by sort, with a missing sort last and ties kept in input order. A reply without result still gives null, and a reply failing the header still gives null.

Nothing in getUrl or getMethod is touched. The request, its parameters and the method code stay exactly as they are, so the server side sees no difference. Only the interpretation of the reply becomes more forgiving and more ordered.

@@ -3,13 +3,18 @@
  * holds payment products and their month options. The base task calls getUrl to form the request
  * and paras to parse the reply, and getMethod supplies the task's numeric code. The caller passes
  * pid first, then optional P00001, fr, album_id, uid and fc values, in that order. Parsing gives
- * null on an empty body, a failed header check or any exception.
+ * null on an empty body, a failed header check, a missing result array or a body that is not
+ * JSON. Within result, entries that are not objects are skipped, a product without a month list
+ * keeps an empty one, and each product's month options are ordered by their sort value with
+ * options lacking one placed last.
  */
 package org.velreren.android.corejar.thread.impl;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +29,22 @@
 import org.velreren.android.corejar.utils.Utility;
 
 public class IfaceProductBuy extends BaseIfaceDataTask {
+
+	/**
+	 * Orders month options by ascending sort value. Options whose sort is missing (negative) come
+	 * after all ranked ones; ties keep their server order because Collections.sort is stable.
+	 */
+	private static final Comparator<SelectMonthe> SORT_ORDER = new Comparator<SelectMonthe>() {
+		@Override
+		public int compare(SelectMonthe lhs, SelectMonthe rhs) {
+			boolean lhsMissing = lhs.sort < 0;
+			boolean rhsMissing = rhs.sort < 0;
+			if(lhsMissing || rhsMissing){
+				return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+			}
+			return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+		}
+	};
 
 	@Override
 	protected int getMethod() {
@@ -86,43 +107,14 @@
 				jsonArray = responseJson.getJSONArray("result");
 			}
 			if(jsonArray != null){
-				PayProduct pay = null;
 				ArrayList<PayProduct> pays = new ArrayList<PayProduct>();
-				// jobj is overwritten by the inner loop below, so each outer pass reads it afresh
-				// before using it.
 				for(int i = 0; i < jsonArray.length(); i++) {
-					jobj = jsonArray.getJSONObject(i);
+					// An entry that is not an object is skipped instead of discarding the reply.
+					jobj = jsonArray.optJSONObject(i);
 					if(jobj == null){
 						continue;
 					}
-					pay = new PayProduct();
-					// Missing numeric fields default to -1 and missing strings to "", here and in
-					// the month options.
-					pay.payType = readInt(jobj, "payType", -1);
-					pay.recommend = readString(jobj, "recommend", "");
-					// As with result, a product without selectMonthes throws, and the whole reply
-					// is discarded.
-					JSONArray selectArr = jobj.getJSONArray("selectMonthes");
-					if(selectArr != null){
-						SelectMonthe select = null;
-						ArrayList<SelectMonthe> selects = new ArrayList<SelectMonthe>();
-						for(int j = 0; j < selectArr.length(); j++){
-							jobj = selectArr.getJSONObject(j);
-							if(jobj == null){
-								continue;
-							}
-							select = new SelectMonthe();
-							select.amount = readInt(jobj, "amount", -1);
-							select.unit = readInt(jobj, "unit", -1);
-							select.sort = readInt(jobj, "sort", -1);
-							select.price = readInt(jobj, "price", -1);
-							select.originPrice = readInt(jobj, "originPrice", -1);
-							select.recommend = readString(jobj, "recommend", "");
-							selects.add(select);
-						}
-						pay.selectMonthes = selects;
-					}
-					pays.add(pay);
+					pays.add(parsePayProduct(jobj));
 				}
 				proBData.pays = pays;
 			}
@@ -132,4 +124,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one payment product. A product whose selectMonthes is missing or not an array keeps
+	 * an empty month list, so one incomplete product no longer discards the whole reply.
+	 */
+	private PayProduct parsePayProduct(JSONObject jobj) {
+		PayProduct pay = new PayProduct();
+		// Missing numeric fields default to -1 and missing strings to "", here and in the month
+		// options.
+		pay.payType = readInt(jobj, "payType", -1);
+		pay.recommend = readString(jobj, "recommend", "");
+		pay.selectMonthes = parseSelectMonthes(jobj.optJSONArray("selectMonthes"));
+		return pay;
+	}
+
+	/**
+	 * Reads the month options of one product, skipping entries that are not objects, and orders
+	 * them with SORT_ORDER. Never returns null.
+	 */
+	private ArrayList<SelectMonthe> parseSelectMonthes(JSONArray selectArr) {
+		ArrayList<SelectMonthe> selects = new ArrayList<SelectMonthe>();
+		if(selectArr == null){
+			return selects;
+		}
+		for(int j = 0; j < selectArr.length(); j++){
+			JSONObject jobj = selectArr.optJSONObject(j);
+			if(jobj == null){
+				continue;
+			}
+			SelectMonthe select = new SelectMonthe();
+			select.amount = readInt(jobj, "amount", -1);
+			select.unit = readInt(jobj, "unit", -1);
+			select.sort = readInt(jobj, "sort", -1);
+			select.price = readInt(jobj, "price", -1);
+			select.originPrice = readInt(jobj, "originPrice", -1);
+			select.recommend = readString(jobj, "recommend", "");
+			selects.add(select);
+		}
+		Collections.sort(selects, SORT_ORDER);
+		return selects;
+	}
 }
